An option's badge is only a free string. Code that wants to show how many items are waiting has to parse and format that string itself, and nothing keeps a large number from overflowing a small badge.

Let an option treat its badge as a count: read it, set it, and raise or lower it without going below zero. Also offer a short text for display, with anything over 99 shown as "99+" and zero shown as nothing, and a way to tell whether there is anything to show. Word badges must keep working, and the stored badge and parcel layout must stay as they are.

The badge on an option is declared as `var badge: String = ""`, and that is all the support it gets. It can be replaced at any time, which suggests it is meant to change while the menu is on screen, but the class has no idea what the text means. The main menu builds its options without passing a badge, so each of them starts out empty and any number has to be put there later.

For a word that is fine. For a number it is awkward: to go from three waiting notifications to four, a caller has to read `badge`, decide what an empty string means, convert, add one, convert back and assign. Each screen that does this makes its own choices about blanks, words and zero, and each one has to invent its own limit for numbers too wide for the badge.

The first design that comes to mind is a separate integer field next to `selectedID`. I don't want that. `badge` is publicly assignable, so a second stored value could disagree with it as soon as somebody sets the text directly. It would also need its own place in the parcel, where the writer and the reader depend on matching order. Deriving everything from the one string avoids both problems.

So `badgeCount` becomes a property with a getter and a setter and no storage of its own. Reading it parses `badge`; assigning it writes plain digits into `badge`, or an empty string for zero and below. A direct assignment to `badge` is picked up by the next read, with nothing to keep in step. Because there is no backing field, there is also no new field for serialisation to find.

The short form must not be written back into `badge`. If 120 were stored as "99+", the real number would be lost, and taking one away could not give 119. Therefore `badgeLabel` is a separate read-only value, worked out on demand, and `badge` keeps the full number. `writeToParcel` still writes `badge` at the same position, so a count above the display limit goes into the parcel whole; a short comment there records why the label isn't what gets written.

Take a badge of "120". Today a view that shows the property directly shows all three digits, and code that wants the number must convert it. With the new members, `badgeCount` gives 120, `badgeLabel` gives "99+", and `badge` itself is still "120". After `addToBadge(-30)` the stored text is "90" and the label is "90" as well. At the boundary, 99 is shown as "99" and 100 as "99+", since the comparison with the limit is strictly greater.

Take "NEW" as the other case. It isn't a count, so `badgeCount` reads as 0 while `badgeLabel` returns "NEW" and `hasBadge` is true. Adding to it is the questionable part. Treating the word as zero would turn "NEW" into "1", and adding -1 would wipe it out. I prefer `addToBadge` to leave a word alone, because a caller that adjusts a number hasn't asked to drop a label. Assigning `badgeCount` is explicit, so that does replace the word.

What counts as a number needs a firm rule, and I keep it narrow: after trimming, the text must be non-empty and consist only of the digits 0 to 9. A sign or a decimal point makes it ordinary text, shown as it stands. So "-2" reads as a count of 0 but keeps its own label. Checking the characters first also means the result doesn't hang on which signs the library conversion accepts.

A string of digits can still be too large for an `Int`, and `toIntOrNull` then gives null. Letting that fall through to the text case would put the longest numbers on screen in full, which is exactly what the limit is there to prevent. The helper returns `Int.MAX_VALUE` instead, so the label is "99+". Addition has the same concern, so the sum is made as a `Long` and held between zero and the largest `Int` before it goes back into `badgeCount`.

Zero deserves a deliberate choice too. A badge of "0" says nothing useful on a menu entry, so its label is empty and `hasBadge` is false, although the raw text stays "0" until somebody changes it. `hasBadge` asks the label rather than the raw string, which means visibility and text can't disagree, and a badge made only of spaces counts as absent as well.

Existing callers see no difference. No constructor parameter changes, `badge` keeps its type and default, and the line that builds the printed form still includes the raw text. Screens that display `badge` directly go on doing so until they switch to `badgeLabel`; which ones would benefit still has to be checked separately. The limit lives in the companion object as a private constant, because callers need the finished label and not the number behind it. The comment at the top of the class gains a note that count and label are derived.

Tests should pin the label for an empty badge, "0", "7", "99", "100", "NEW" and a digit string too long for an `Int`. They should also check that adding to an empty badge gives "1", that lowering past zero empties it, and that "NEW" survives both directions. A last case should assign a count of 120, send the option through a parcel and expect `badgeCount` to be 120 on the other side, since that is where a capped value stored by mistake would show up.

@@ -5,6 +5,8 @@
  * into and out of the parcel, but equals, hashCode and toString ignore it, so two options that
  * differ only in selectedID compare equal. writeToParcel and OptionCreator must keep the same
  * field order.
+ * The badge is one string that holds either a word or a whole number. The count and the short
+ * label are worked out from that string on each read, so neither is stored or parcelled.
  */
 package app.model2
 
@@ -34,12 +36,59 @@
     var selectedID: String = ""
 
     /**
+     * The badge read as a count of waiting items. A badge that is empty or holds a word counts as
+     * zero. Setting a count replaces the badge with plain digits, and zero or less empties it.
+     */
+    var badgeCount: Int
+        get() = countFromBadge() ?: 0
+        set(value) {
+            badge = if (value > 0) value.toString() else ""
+        }
+
+    /**
+     * The badge as it should be shown. Words come back trimmed, a zero count gives an empty string
+     * and a count above MAX_BADGE_SHOWN is cut to that limit with a plus sign.
+     */
+    val badgeLabel: String
+        get() {
+            val count = countFromBadge()
+            if (count == null) {
+                return badge.trim()
+            }
+            if (count == 0) {
+                return ""
+            }
+            if (count > MAX_BADGE_SHOWN) {
+                return MAX_BADGE_SHOWN.toString() + "+"
+            }
+            return count.toString()
+        }
+
+    /** False when badgeLabel is empty, so the badge view can be hidden. */
+    val hasBadge: Boolean
+        get() = badgeLabel.isNotEmpty()
+
+    /**
      * Chains to the primary constructor for the five JSON fields and then sets selectedID.
      * createFromParcel reaches this overload because it passes six values.
      */
     constructor(image: Int, optionId: Int, title: String, subTitle: String, badge: String = "", selectedID: String) :
             this(image, optionId, title, subTitle, badge) {
         this.selectedID = selectedID
+    }
+
+    /**
+     * Raises the badge count by amount, or lowers it when amount is negative. The count stops at
+     * zero, which empties the badge. A badge that holds a word is left as it is.
+     */
+    fun addToBadge(amount: Int = 1) {
+        val count = countFromBadge()
+        if (count == null && badge.isNotBlank()) {
+            return
+        }
+        // Summed as a Long so that a large count cannot wrap around.
+        val total = (count ?: 0).toLong() + amount
+        badgeCount = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun describeContents(): Int {
@@ -52,6 +101,7 @@
         out.writeInt(optionId)
         out.writeString(title)
         out.writeString(subTitle)
+        // The full badge, not badgeLabel, so a count above the shown limit is kept.
         out.writeString(badge)
         out.writeString(selectedID)
     }
@@ -91,6 +141,18 @@
         return "Option(image=" + image + ", id=" + optionId + ", title=" + title + ", subTitle=" + subTitle + ", badge=" + badge + ")"
     }
 
+    /**
+     * Returns the number in the badge, or null when the badge is blank or is not made of digits
+     * only. Digits too large for an Int give Int.MAX_VALUE.
+     */
+    private fun countFromBadge(): Int? {
+        val text = badge.trim()
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     class OptionCreator : Parcelable.Creator<Option> {
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
@@ -105,6 +167,9 @@
     }
 
     companion object {
+        /** The largest count that badgeLabel shows in full. */
+        private const val MAX_BADGE_SHOWN = 99
+
         /**
          * Exposed as a static field so Android can find the creator by the name CREATOR.
          */
